The topic list adapter gives no diagnostics. When a row looks wrong, nothing in the log says why. A row can show a price pair with no price data behind it, or open nothing on click because its entry has no url. The data methods also give no trace of how many rows each load replaced, dropped or added.

We want the log to show these data problems, naming the row and its place name, plus an opt-in trace of list changes and per-row binding. Row layout and click behaviour must stay as they are today.

The adapter turns each JsonObject entry into a row through PoiEventTopicData.parse and then decides what to show from the parsed fields. salesCount chooses the price area, poiMark chooses the tag icon, and detail.url is what the click listener opens. Nothing is logged at any point. When the feed sends a surprising entry, the row just renders oddly and leaves no trace.

The first real gap is the salesCount == 1 branch in getView. It makes priceView and oldPriceView visible with the strike-through and passes price and oldPrice to LbsUtils.formatPrice. Both values start as null and only get set when detail.priceInfo is non-null, and even then the fields inside priceInfo may be null. So an entry with a sales count of 1 and no price information still gets a visible price pair fed with nulls. Whatever formatPrice does with null, probably an empty or placeholder text, it happens silently. I want a warning exactly there: inside that branch, when price or oldPrice is null. The warning says whether priceInfo was missing altogether or only lacked a price. That tells whoever reads the log whether to look at the feed's structure or its values.

The second gap is the click. getView always installs a TopicItemClickListener with url and title, whether or not url carries anything. An entry without a url gives a row that looks clickable and leads nowhere useful. A warning just before setOnClickListener, when url is null or empty, names the row and its title. I keep the listener installed as today, because the task is diagnostics and not behaviour.

Both warnings go through android.util.Log. That is the platform logger, and the file already builds on Android classes, so it adds no new dependency. I add one import and a TAG constant set to the class name. The name is well under the tag length limit that Log.isLoggable enforces. The TAG is private, so nothing outside the class depends on it.

Warnings are logged unconditionally. getView runs again for the same position every time a row scrolls back into view, so a bad entry can repeat its warning several times. I accept that. The repetition shows how often the broken row is actually on screen, and gating warnings would hide real feed problems in normal builds. Routine tracing is different. A line for every bound row would swamp the log, so the per-row trace sits behind Log.isLoggable(TAG, Log.VERBOSE). It reports the position, getCount(), poiMark, salesCount and distance, and whether head_url is non-empty. Those are the values that decide divider, tag icon, price area, rating text and avatar. With that one line a developer can check why a given row looks the way it does.

The data methods get the same kind of opt-in trace at debug level. replaceData records how many rows were in items before removeAllElements and logs that next to data.size(). Here data is known to be non-null, because addAll has already accepted it. clearData logs how many rows it dropped. The existing doc comment says AddItemsRunnable calls it before adding a load-more reply, so that number shows how much of the list each page throws away. addData logs how many rows it added and the new total, and reports zero when data is null. The null case is documented as allowed, so it gets a debug line, not a warning. Each of these logs runs just before the existing notifyDataSetChanged and changes nothing about the order or the contents of items.

Take a row at position 3 titled Cafe, with salesCount 1 and no priceInfo. Today it renders a struck-through price pair from two nulls and logs nothing. With the new lines the log shows "getView: row 3 (Cafe) shows a price pair but priceInfo is missing". Or take replaceData on a list of 10 rows with a dataList of 20 entries. Today that is silent. With debug enabled for the tag, it logs "replaceData: 10 rows replaced by 20", and the adapter ends up with the same 20 rows as before.

I leave the private bindView copy alone. getView does not go through it, so diagnostics placed there would probably never fire and would only make that copy look maintained. The salesCount <= 0 case needs no warning of its own. Hiding all three views is the documented behaviour, and the verbose row trace already shows a negative or zero count when someone wants to see it.

None of the new lines can throw in ways the old code could not. The string concatenation handles a null title or url, items.size() is always valid, and data.size() is read only where data is already known non-null. The constructor is untouched, so the fragment still builds the adapter with its activity and listView, and replaceData still takes the fragment's dataList. The click listener still receives the same url and title. Layout decisions, texts and visibility are unchanged for every input.

A test should pin down that the warning appears for salesCount 1 with a null priceInfo and also for a priceInfo whose currentPrice is null. It should also check that no warning appears for salesCount 2 or for a complete price pair. A url of null or empty should warn, and a real url should stay quiet. For the data methods, a test with debug logging enabled can check the reported counts, for example 10 replaced by 20, then clearData dropping 20, then addData with null reporting 0 added and 0 in total. The test should also confirm that items holds exactly what it held without the logging.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 
 class TopicListAdapter extends RBaseAdapter {
     /**
+     * Log tag for data-problem warnings and the opt-in debug and verbose traces.
+     */
+    private static final String TAG = "TopicListAdapter";
+
+    /**
      * Package-visible so TopicItemClickListener can reach the fragment's activity.
      */
     final PoiTopicListFragment fragment;
@@ -43,8 +49,12 @@
      * the fragment's dataList.
      */
     public void replaceData(ArrayList data) {
+        int previousCount = items.size();
         items.removeAllElements();
         items.addAll(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceData: " + previousCount + " rows replaced by " + data.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -169,6 +179,10 @@
         if (salesCount == 1) {
             // oldPriceView becomes visible only in this branch, so it is always shown with the
             // strike-through set here.
+            if (price == null || oldPrice == null) {
+                Log.w(TAG, "getView: row " + position + " (" + title + ") shows a price pair but priceInfo "
+                        + (poiTopic.detail.priceInfo == null ? "is missing" : "lacks a price"));
+            }
             viewHolder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.priceView.setVisibility(View.VISIBLE);
             viewHolder.oldPriceView.setVisibility(View.VISIBLE);
@@ -191,7 +205,15 @@
         // ratingView receives the formatted distance.
         this.setText(viewHolder.ratingView, LbsUtils.formatDistance(distance));
         // The click opens url with the place name as the page title.
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "getView: row " + position + " (" + title + ") has no url to open on click");
+        }
         itemView.setOnClickListener(new TopicItemClickListener(this, url, title));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: bound row " + position + " of " + getCount() + ", poiMark=" + type
+                    + ", salesCount=" + salesCount + ", distance=" + distance
+                    + ", hasAvatar=" + (head_url != null && head_url.length() != 0));
+        }
         return itemView;
     }
 
@@ -200,7 +222,11 @@
      * old rows.
      */
     public final void clearData() {
+        int previousCount = items.size();
         items.removeAllElements();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearData: dropped " + previousCount + " rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -211,6 +237,10 @@
         if (data != null) {
             items.addAll(data);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addData: " + (data == null ? 0 : data.size()) + " rows added, "
+                    + items.size() + " in total");
+        }
         notifyDataSetChanged();
     }
 }
